The scheme performance list shows up to seven narrow text columns, and the caller can hide any of them by label. The rows carry no captions, though, so once some columns are hidden it is hard to tell which figure is which. "Tot Rtr for Sch" and "Non Sch Applied Rtr" look alike as bare numbers.

The list should open with a bold caption row that uses the same labels. Each caption should sit exactly over its column and hide together with it. An empty report should still produce no items at all. Callers will see one extra item at the top whenever there is data.

Today the adapter produces exactly one item per entry in schemeList: getItemCount returns schemeList.size(), and onBindViewHolder reads schemeList.get(position) directly. Every bind first calls setVisibility seven times with a literal label and the matching TextView. A column is hidden when selectedList is non-null, non-empty and does not contain that exact string. Then the entry's public fields go into the cells through Globals.getNullValue. Nothing in the list says what each column means. The only place the seven labels exist is as the first argument to those setVisibility calls.

That is the gap. The selection is made by label, so the user picks "Sch Code" and "Tot no of Bills", and the list then shows two unnamed columns of values. With four numeric columns (total retailers, applied retailers, non-scheme retailers, bills) a narrowed view is ambiguous. A caption row has to follow the same visibility rule as the cells, or it drifts out of alignment as soon as a column is hidden.

A static header placed above the RecyclerView in the fragment layout would need its own copy of the seven labels. It would also need its own visibility logic, and its widths would have to match the row layout by hand. Rendering the caption as position 0 of the adapter itself avoids all three. It inflates the same schemeperformanceinflate layout, so the cells line up with the data below. It goes through the same setVisibility calls, so a caption disappears exactly when its column does. It gets its text from the same strings the visibility check uses.

To make that last point hold, I pull the seven labels into private static final String constants. Both the visibility pass and the caption text then use them. The existing comment warning that labels must match the selector's strings character for character moves onto those constants, since that is now where they live. The string values stay exactly as they are today: "Sch Code", "Sch Desc", "Rtr Channel", "Tot Rtr for Sch", "Tot Rtr Sch Applied", "Non Sch Applied Rtr" and "Tot no of Bills". The seven setVisibility calls move into a small applyVisibility helper that takes the holder, because both kinds of row need it. setVisibility itself stays as it is, including its label-then-view argument order.

The adapter gets two view types, VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ROW for the rest, reported through getItemViewType. I want the view type mainly for onCreateViewHolder. There the caption holder gets its bold typeface once, through setTypeface(null, Typeface.BOLD) on each of the seven cells, which needs the android.graphics.Typeface import. RecyclerView pools holders by view type, so a bold caption holder is never handed to a data position. Data holders therefore never need to reset their style on bind.

onBindViewHolder applies visibility first, for both kinds. For the caption it writes the seven label constants into the cells and returns. For a data row it takes schemeList.get(position - 1) once into a local and fills the cells from that. This also stops it from indexing the list seven times. The fields are still read directly and still pass through Globals.getNullValue, so what a data cell shows does not change.

getItemCount becomes schemeList.size() + 1, except when the list is empty, where it stays 0. A lone caption row over no data would look like a broken report. It would also defeat any empty-state check the fragment probably makes on the item count. The constructor signature is unchanged, so the fragment's call new SchemePerformanceAdapter(schemePerformanceRows, fSelectedList) still compiles and builds the same adapter.

Here is an example. Take a list of two entries with selectedList ["Sch Code", "Tot no of Bills"]. Today getItemCount is 2. Position 0 shows entry 0's schCode and totBillsCount, position 1 shows entry 1's, and the other five cells in each row are GONE. With the caption row, getItemCount is 3. Position 0 shows "Sch Code" and "Tot no of Bills" in bold with the other five cells GONE. Positions 1 and 2 show entries 0 and 1 exactly as positions 0 and 1 did before.

Now take an empty list with any selection. Both today and afterwards getItemCount is 0, so nothing is bound. With a non-empty list and selectedList null or empty, all seven captions and all seven cells are visible, as the visibility rule already gives.

There are some edge cases. If the selection contains none of the seven labels, every cell, caption included, is GONE. That matches today's behaviour for data rows and adds nothing odd. A label in the selection that differs only in case still hides its column, and now its caption too; that is consistent. Whatever Globals.getNullValue returns for a null field applies only to data rows; captions are never null.

What else has to change follows from the offset. The file's opening comment says there is one row per SchemePerformanceTable, and the schemeList javadoc says its size is the row count. Both become false, so I rewrite them to describe the caption at position 0 and the size-plus-one count. Outside this class, any code that maps adapter positions back to schemeList probably needs checking, such as a click handler or a scroll-to-entry call. So does a header the fragment layout may already draw above the list. I expect the fragment only constructs the adapter, but that still has to be checked.

A test should pin down a few things. getItemCount should be 0 for an empty list and n + 1 for n entries. getItemViewType should be HEADER only at position 0. Binding position 0 should put the seven exact label strings into the cells. Binding position k should show entry k - 1. With a narrowed selection, the same columns should be GONE in the caption row as in a data row.

@@ -1,12 +1,16 @@
 /*
  * Lists scheme performance rows, one per SchemePerformanceTable, in seven text columns that the
- * caller can narrow by label. Each bind first sets every column's visibility from selectedList,
- * then copies the entry's public fields into the cells through Globals.getNullValue. Visibility is
- * reapplied on every bind rather than once in the holder, so a recycled row always matches the
- * current selection.
+ * caller can narrow by label. When there is at least one row, position 0 is a caption row that
+ * shows the column labels in bold, using the same row layout so the captions line up with the
+ * cells below; the data rows follow from position 1. Each bind first sets every column's
+ * visibility from selectedList, so a caption hides together with its column, then fills the cells:
+ * the caption row with the labels, a data row with the entry's public fields through
+ * Globals.getNullValue. Visibility is reapplied on every bind rather than once in the holder, so a
+ * recycled row always matches the current selection.
  */
 package com.lantalio.soa.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,28 @@
 
 public class SchemePerformanceAdapter extends RecyclerView.Adapter<SchemePerformanceAdapter.SchemePerformanceViewHolder> {
     /**
-     * Read by position in onBindViewHolder; its size is the row count.
+     * Read at position - 1 in onBindViewHolder, since position 0 is the caption row; the item
+     * count is its size plus one, or zero when it is empty.
      */
     List<SchemePerformanceTable> schemeList;
     /**
      * Null or empty means all seven columns show.
      */
     private List<String> selectedList;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    // Column labels, shown in the caption row and used for the visibility check. They must equal
+    // the selector's strings character for character, since List.contains is case-sensitive; a
+    // label that does not match hides that column, caption included, in every row.
+    private static final String LABEL_SCH_CODE = "Sch Code";
+    private static final String LABEL_SCH_DESC = "Sch Desc";
+    private static final String LABEL_RTR_CHANNEL = "Rtr Channel";
+    private static final String LABEL_TOT_RTR = "Tot Rtr for Sch";
+    private static final String LABEL_TOT_APPLIED = "Tot Rtr Sch Applied";
+    private static final String LABEL_NON_SCH = "Non Sch Applied Rtr";
+    private static final String LABEL_TOT_BILLS = "Tot no of Bills";
 
     public SchemePerformanceAdapter(List<SchemePerformanceTable> schemeList, List<String> selectedList) {
         this.schemeList = schemeList;
@@ -70,37 +89,70 @@
         else
             tv.setVisibility(View.VISIBLE);
     }
+    /**
+     * Sets every column of the holder from selectedList; used for the caption row and data rows
+     * alike.
+     */
+    private void applyVisibility(SchemePerformanceViewHolder holder) {
+        setVisibility(LABEL_SCH_CODE, holder.schemeCodeView);
+        setVisibility(LABEL_SCH_DESC, holder.schemeDescView);
+        setVisibility(LABEL_RTR_CHANNEL, holder.channelView);
+        setVisibility(LABEL_TOT_RTR, holder.totalRetailersView);
+        setVisibility(LABEL_TOT_APPLIED, holder.appliedRetailersView);
+        setVisibility(LABEL_NON_SCH, holder.nonSchemeRetailersView);
+        setVisibility(LABEL_TOT_BILLS, holder.billsView);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
     @Override
     public int getItemCount() {
-        return schemeList.size();
+        // No caption row over an empty list, so an empty report still has no items.
+        return schemeList.isEmpty() ? 0 : schemeList.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(SchemePerformanceViewHolder holder, int position) {
-        // Labels must equal the selector's strings character for character, since List.contains is
-        // case-sensitive; a label that does not match hides that column in every row.
-        setVisibility("Sch Code", holder.schemeCodeView);
-        setVisibility("Sch Desc", holder.schemeDescView);
-        setVisibility("Rtr Channel", holder.channelView);
-        setVisibility("Tot Rtr for Sch", holder.totalRetailersView);
-        setVisibility("Tot Rtr Sch Applied", holder.appliedRetailersView);
-        setVisibility("Non Sch Applied Rtr", holder.nonSchemeRetailersView);
-        setVisibility("Tot no of Bills", holder.billsView);
+        applyVisibility(holder);
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.schemeCodeView.setText(LABEL_SCH_CODE);
+            holder.schemeDescView.setText(LABEL_SCH_DESC);
+            holder.channelView.setText(LABEL_RTR_CHANNEL);
+            holder.totalRetailersView.setText(LABEL_TOT_RTR);
+            holder.appliedRetailersView.setText(LABEL_TOT_APPLIED);
+            holder.nonSchemeRetailersView.setText(LABEL_NON_SCH);
+            holder.billsView.setText(LABEL_TOT_BILLS);
+            return;
+        }
 
         // Fields are read directly from the table object rather than through getters.
-        holder.schemeCodeView.setText(Globals.getNullValue(schemeList.get(position).schCode));
-        holder.schemeDescView.setText(Globals.getNullValue(schemeList.get(position).schDesc));
-        holder.channelView.setText(Globals.getNullValue(schemeList.get(position).rtrChannel));
-        holder.totalRetailersView.setText(Globals.getNullValue(schemeList.get(position).totRetailers));
-        holder.appliedRetailersView.setText(Globals.getNullValue(schemeList.get(position).totAppliedRtrs));
-        holder.nonSchemeRetailersView.setText(Globals.getNullValue(schemeList.get(position).totNonSchemeRtrs));
-        holder.billsView.setText(Globals.getNullValue(schemeList.get(position).totBillsCount));
+        SchemePerformanceTable row = schemeList.get(position - 1);
+        holder.schemeCodeView.setText(Globals.getNullValue(row.schCode));
+        holder.schemeDescView.setText(Globals.getNullValue(row.schDesc));
+        holder.channelView.setText(Globals.getNullValue(row.rtrChannel));
+        holder.totalRetailersView.setText(Globals.getNullValue(row.totRetailers));
+        holder.appliedRetailersView.setText(Globals.getNullValue(row.totAppliedRtrs));
+        holder.nonSchemeRetailersView.setText(Globals.getNullValue(row.totNonSchemeRtrs));
+        holder.billsView.setText(Globals.getNullValue(row.totBillsCount));
     }
 
     @Override
     public SchemePerformanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the inflated row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schemeperformanceinflate, parent, false);
-        return new SchemePerformanceViewHolder(view);
+        SchemePerformanceViewHolder holder = new SchemePerformanceViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // RecyclerView pools holders by view type, so this bold style never reaches a data row.
+            holder.schemeCodeView.setTypeface(null, Typeface.BOLD);
+            holder.schemeDescView.setTypeface(null, Typeface.BOLD);
+            holder.channelView.setTypeface(null, Typeface.BOLD);
+            holder.totalRetailersView.setTypeface(null, Typeface.BOLD);
+            holder.appliedRetailersView.setTypeface(null, Typeface.BOLD);
+            holder.nonSchemeRetailersView.setTypeface(null, Typeface.BOLD);
+            holder.billsView.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 }
